The self-check dialog makes it hard to get to the problems. Checks are listed in whatever order they are built, so a failure can sit below a run of passing items. The header line counts only normal, warning and failed checks, so unknown ones are silently missing from the totals.

Group the list by status, most serious first, with a heading and count for each group. Show all four counts in the header, and let a tap on one narrow the list to that status and a second tap restore it, with a hint while narrowed. A re-check must never leave the list narrowed to nothing. The copied report stays complete.

The dialog builds `checks` once per `diagnostics` and `config` pair and hands the list straight to `items`, so rows appear in the order `buildChecks` returns them. Nothing in that path looks at severity. Apart from the failed count in the header, the only signs of a failing check are its coloured dot and the label after its title, and both scroll away with the row. A user who opens a diagnostics dialog usually wants to know what is broken, and the present layout makes that user scan everything.

The header has a second gap. `okCount`, `warnCount` and `failCount` are computed with three separate `count` calls, and the comment above them admits that `UNKNOWN` checks fall into none of them. A user who adds up the numbers gets fewer than the number of rows, with no explanation. An unknown result in a self-check matters, because it means something could not be determined, so I want it counted like the other three.

Take six checks whose statuses are `OK`, `UNKNOWN`, `FAIL`, `OK`, `WARN`, `OK`. Today the header reads 正常 3 项 · 注意 1 项 · 异常 1 项, which adds up to five, and the failure is the third row. With the new layout the header shows 异常 1, 注意 1, 未知 1 and 正常 3, which adds up to six. The list starts with the heading 异常 1 项 and the failing check directly under it.

I base everything on one `groupBy` over `checks`, remembered with `checks` as its key. It replaces the three counts and supplies the groups, so the numbers in the header and the rows in the list cannot disagree. `groupBy` keeps the encounter order inside each group, so related checks with the same status still follow each other as `buildChecks` arranged them. A plain `sortedBy` would give the same row order, but it would not give me the counts or a place for the headings.

The severity order has to be written down somewhere. I use an explicit list of `FAIL`, `WARN`, `UNKNOWN`, `OK` rather than the declaration order of `CheckStatus`, because that order is declared elsewhere and could change without anyone thinking of this dialog. `UNKNOWN` goes before `OK` because an undetermined result deserves a look before a passing one. The header and the list both iterate over this list, so they always agree on the order.

For narrowing the list, I turn the counts themselves into the controls. A separate row of filter buttons would repeat the same four labels and take height from a dialog that already gives its list only the space that is left. Each count becomes a small tile that takes a quarter of the row through `weight(1f)`, with the number above the label, so four of them should fit a narrow phone. A tile with a count of zero stays visible, since zero failures is useful information, but it is disabled because filtering by it would show nothing.

Tapping the active tile again clears the filter. That gesture is not obvious, so a short line under the tiles says that only one status is shown and that another tap brings everything back. I use `selectable` rather than `clickable` on the tile, so accessibility services also learn which tile is selected and not only the tint shows it.

The awkward case is a re-check while a filter is on. Suppose the user filters by `WARN`, fixes the one warning and taps 重新检测. The stored selection still says `WARN`, but the new grouping has no such entry. If I used the stored value directly, the list would show no checks at all, which looks like a fault. So I derive `activeFilter` with `takeIf { it in checksByStatus }`. It becomes null in this case, and the full list returns together with an unselected tile.

I derive that value instead of clearing the stored selection, because clearing would mean writing state during composition or from an effect. The consequence is that if a warning comes back in a later re-check, and the user has not tapped another tile or closed the dialog in between, the `WARN` filter applies again. I find that acceptable, because it is the last choice the user made and the hint line states that it is in force.

Scrolling needs care as well. The rows are keyed by title, and `LazyColumn` uses keys to hold its position when items are inserted. If a re-check produces a first failure while the list is at the top, the new group goes above the first visible item and the user may not see it. Clearing a filter has the same problem. A `LaunchedEffect` keyed on `visibleStatuses` scrolls back to the top whenever the set of shown groups changes. I do not key it on `checks`, since a rebuilt list with the same groups should not pull the user away from the row being read.

The keys also have to stay unique now that headings share the list with the rows. Titles keep serving as row keys, and the requirement that they be distinct still holds across all groups, because all of them live in one `LazyColumn`. The headings use a `group:` prefix followed by the status label, which no check title is likely to match.

With a loop over groups around it, the row markup would sit very deep inside the dialog, so I give it its own private composable. It takes the title, status and detail as separate parameters, which is all the row uses. The dot, the font sizes, the spacing and the title with its status label stay the same. The label repeats the heading of the group, but it still helps when the heading has scrolled out of view, so I leave it.

Some things deliberately do not follow the filter. The recent-events block remains a trailing item under whatever checks are shown, because its log lines are not tied to a status. The copied report also stays complete, since it is built from `state` when the button is clicked and knows nothing about the selection. I say so in the comment at that button, because a filtered view makes it natural to wonder. The comment on `statusLabel` needs a new wording too, since the summary line it refers to goes away.

A Compose UI test with the six statuses above should pin down the tile counts of 1, 1, 1 and 3, the group order, and the order of the three passing checks among themselves. It should then tap 异常 and expect a single check row plus the hint, and tap it again and expect all six checks, scrolling where the window is short. Further cases should cover a zero tile that does not react, and a re-check that empties the filtered status and brings back the whole list. The last one is the most valuable, because the mistake it guards against is easy to make and hard to notice by reading.

@@ -18,12 +18,17 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -57,11 +62,22 @@
     val checks = remember(diagnostics, config) {
         DiagnosticsReport.INSTANCE.buildChecks(diagnostics, state.config)
     }
-    // UNKNOWN checks fall into none of the three counts, so the summary can add up to fewer than
-    // checks.size.
-    val okCount = checks.count { it.status == CheckStatus.OK }
-    val warnCount = checks.count { it.status == CheckStatus.WARN }
-    val failCount = checks.count { it.status == CheckStatus.FAIL }
+    // Each group keeps the order of buildChecks. A status without checks has no entry.
+    val checksByStatus = remember(checks) { checks.groupBy { it.status } }
+    // Null shows every check. Plain remember, so each opening of the dialog starts unfiltered.
+    val selectedStatus = remember { mutableStateOf<CheckStatus?>(null) }
+    // A re-check can leave the selected status without checks; the filter then stops applying
+    // instead of emptying the list.
+    val activeFilter = selectedStatus.value?.takeIf { it in checksByStatus }
+    val visibleStatuses = STATUSES_BY_SEVERITY.filter { status ->
+        status in checksByStatus && (activeFilter == null || status == activeFilter)
+    }
+    val listState = rememberLazyListState()
+    // LazyColumn holds its position by item key, so a group that appears above the first visible
+    // item would stay out of sight without this.
+    LaunchedEffect(visibleStatuses) {
+        listState.scrollToItem(0)
+    }
     // Last six non-blank lines of the diagnostics log
     val recentEvents = remember(diagnostics.log) {
         diagnostics.log
@@ -89,49 +105,48 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = "正常 $okCount 项 · 注意 $warnCount 项 · 异常 $failCount 项",
-                fontSize = 12.sp,
-                color = colors.e(),
-            )
+            Spacer(modifier = Modifier.height(10.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                STATUSES_BY_SEVERITY.forEach { status ->
+                    StatusTile(
+                        status = status,
+                        count = checksByStatus[status].orEmpty().size,
+                        selected = status == activeFilter,
+                        // A tap on the active tile goes back to the full list.
+                        onClick = {
+                            selectedStatus.value = if (status == activeFilter) null else status
+                        },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+            if (activeFilter != null) {
+                Text(
+                    text = "仅显示${statusLabel(activeFilter)}项，再次点按可查看全部",
+                    modifier = Modifier.padding(top = 6.dp),
+                    fontSize = 12.sp,
+                    color = colors.e(),
+                )
+            }
             Spacer(modifier = Modifier.height(10.dp))
             // A weight without fill lets a short list wrap its content, while a long one scrolls
             // and still leaves room for the button rows below.
             LazyColumn(
                 modifier = Modifier.weight(1f, fill = false),
+                state = listState,
             ) {
-                // Titles serve as keys, so each check needs a distinct title; LazyColumn rejects
-                // duplicate keys.
-                items(checks, key = { it.title }) { item ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    ) {
-                        // Status dot, nudged down to line up with the title
-                        Spacer(
-                            modifier = Modifier
-                                .padding(top = 5.dp)
-                                .size(8.dp)
-                                .clip(CircleShape)
-                                .background(statusColor(item.status)),
-                        )
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(
-                                text = "${item.title} · ${statusLabel(item.status)}",
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                            Text(
-                                text = item.detail,
-                                modifier = Modifier.padding(top = 2.dp),
-                                fontSize = 12.sp,
-                                color = colors.e(),
-                                lineHeight = 17.sp,
-                            )
-                        }
+                visibleStatuses.forEach { status ->
+                    val group = checksByStatus[status].orEmpty()
+                    item(key = "group:${statusLabel(status)}") {
+                        StatusGroupHeader(status, group.size)
+                    }
+                    // Titles serve as keys, so each check needs a distinct title across all
+                    // groups; LazyColumn rejects duplicate keys.
+                    items(group, key = { it.title }) { item ->
+                        CheckRow(item.title, item.status, item.detail)
                     }
                 }
                 // The recent-events block is a trailing list item, so it scrolls together with the
@@ -164,13 +179,14 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // After the refresh, the remembered checks rebuild only if the diagnostics value
-                // it yields differs from the last one.
+                // it yields differs from the last one. A status filter that matches no check
+                // afterwards stops applying.
                 TextButton(
                     text = "重新检测",
                     onClick = { recheckDiagnostics(context, state) },
                 )
                 // The report is built from state at click time, not from the checks captured when
-                // the dialog was composed.
+                // the dialog was composed, so a status filter does not narrow it.
                 TextButton(
                     text = "复制报告",
                     onClick = { copyReport(context, state) },
@@ -193,6 +209,84 @@
     }
 }
 
+/**
+ * One count in the dialog header, which also filters the list by [status]. Disabled at zero, because
+ * that filter would leave nothing to show.
+ */
+@Composable
+private fun StatusTile(
+    status: CheckStatus,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = statusColor(status)
+    val secondaryColor = c_2.a.current.e()
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(color.copy(alpha = if (selected) 0.28f else 0.08f))
+            .selectable(selected = selected, enabled = count > 0, onClick = onClick)
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = count.toString(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = if (count > 0) color else secondaryColor,
+        )
+        Text(text = statusLabel(status), fontSize = 12.sp, color = secondaryColor)
+    }
+}
+
+/** Heading above the checks that share [status]. */
+@Composable
+private fun StatusGroupHeader(status: CheckStatus, count: Int) {
+    Text(
+        text = "${statusLabel(status)} $count 项",
+        modifier = Modifier.padding(top = 8.dp, bottom = 2.dp),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = statusColor(status),
+    )
+}
+
+/** A single check: status dot, title with its status, and the detail below. */
+@Composable
+private fun CheckRow(title: String, status: CheckStatus, detail: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // Status dot, nudged down to line up with the title
+        Spacer(
+            modifier = Modifier
+                .padding(top = 5.dp)
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(statusColor(status)),
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "$title · ${statusLabel(status)}",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                text = detail,
+                modifier = Modifier.padding(top = 2.dp),
+                fontSize = 12.sp,
+                color = c_2.a.current.e(),
+                lineHeight = 17.sp,
+            )
+        }
+    }
+}
+
 @Composable
 fun SelfCheckSection(state: AppState) {
     // Plain remember, so an open dialog is not restored after the activity is recreated. The stand-in's state
@@ -291,7 +385,18 @@
 }
 
 /**
- * These labels match the wording of the summary counts in the dialog header.
+ * Order of the header counts and of the groups in the list, most serious first. UNKNOWN precedes OK
+ * because an undetermined check deserves a look before a passing one.
+ */
+private val STATUSES_BY_SEVERITY = listOf(
+    CheckStatus.FAIL,
+    CheckStatus.WARN,
+    CheckStatus.UNKNOWN,
+    CheckStatus.OK,
+)
+
+/**
+ * These labels name the header counts, the group headings and the status of each check.
  */
 internal fun statusLabel(status: CheckStatus): String = when (status) {
     CheckStatus.OK -> "正常"
